The callable can only handle a single id. A caller who needs the same id-based statement run for several ids has to create and submit one callable per id. Each of those runs opens and completes its own database transaction, so a failure partway through leaves the earlier ids applied and the later ones not. I want to hand over a whole set of ids and have the statement run once per id inside one transaction, so the group either completes together or not at all. Existing single-id use must behave exactly as it does now, for both kinds.

Today the callable holds one `id` and picks its statement and database from the owner according to `kind`. Both branches follow the same order. The statement object comes from `databaseQuery.a()`, and `transaction.o(this.id, 1)` receives the id before the database is touched. Then `b()` runs on the database, then `transaction.a()`, then `o()` on the database. `k()` sits in a finally block after a successful `b()`, and `databaseQuery.l(transaction)` sits in an outer finally. The statement is executed exactly once per callable, so several ids mean several callables, and each one wraps its single execution in its own `b()` / `k()` bracket.

That bracket is where grouping has to happen. If a caller loops over ids on the outside, nothing ties the runs together. What I want is the loop inside the bracket: one `b()`, one `transaction.a()` per id, then one `o()` and one `k()`. The statement should still be obtained once and released once through `l`. A failure on any id then skips the database `o()` for the whole group, exactly as a failure on the single execution does now.

For the API, I am adding a second constructor that takes a `long[]` of ids. The existing `(Object, long, int)` constructor delegates to it with a one-element array. The public `id` field stays and holds the first id, so anything that reads it keeps getting the value it was constructed with. The array goes into a new public `ids` field as a copy, because the caller could mutate the array after submitting the callable and change what a pending run executes. An empty array is rejected at construction with an `IllegalArgumentException`. Rejecting it there is better than letting `call` fail, or letting it open and close a transaction that does nothing.

I considered folding the two duplicated branches into one private helper, since the new loop would otherwise appear twice. The branches differ only in the owner type and field names, so a helper would be neat. It would also restructure the whole method for a feature that only needs the execution step changed, and it would move the order comment away from the code it describes. I am keeping the two branches and putting the same small loop into each. That keeps the change local, and both branches stay visibly parallel.

The important detail is where the extra ids are handed over. The current comment says `transaction.o` receives the id before the database is touched, and I want that to stay true for single-id runs. So the first id is still passed to `transaction.o` before `b()`, using `this.id`, which equals `ids[0]`. Inside the loop, only ids after the first are passed to `transaction.o`, each one immediately before its `transaction.a()`. For one id the loop body runs once with `i == 0`, skips the extra `transaction.o` call, and runs `transaction.a()` once. The single-id sequence of calls is therefore identical to today's.

Take `kind` 1 with the single id 5. Today the calls are `o(5, 1)` on the statement, `b()`, `a()`, `o()` on the database, `k()`, `l(...)`, and `kl0.a` is returned. Under the new code the single-id constructor builds `ids = {5}` and the call sequence is exactly the same. Now take ids `{5, 9}` with `kind` 0. The calls become `o(5, 1)`, `b()`, `a()`, `o(9, 1)`, `a()`, database `o()`, `k()`, `l(...)`, and the result is still `kl0.a`. If the second `a()` throws, database `o()` is skipped, `k()` still runs because `b()` returned, and `l` still runs last, which matches how a throwing `a()` is handled today.

Reusing the same statement object across ids assumes that passing a new id to `transaction.o` after a prior `a()` is allowed. That is probably how the statement is meant to be reused, but it still has to be checked against the statement type. Duplicate ids in the array are not filtered out; the statement simply runs twice for them, which I think is the honest behaviour for a caller-supplied list. A null array fails on `ids.length` with a `NullPointerException` in the constructor.

Besides the two loops, a few comments need updating. The header comment at the top currently says the callable runs one statement, so it must mention the several-ids case and the single transaction. The order comment in the `kind` 0 branch must say that `a()` runs once per id and that later ids are passed on just before their `a()`. The comment about the id going to `transaction.o` now refers to the first id. The constructor's note that the owner must match the kind still holds for the new constructor, and I am repeating it there.

A test should pin down three things. First, a single-id callable produces exactly the old call order for both kinds. Second, a two-id callable calls `b()`, database `o()` and `k()` once each, and calls `a()` twice with the second id passed to `transaction.o` between the two executions. Third, an exception from the second `a()` still reaches `k()` and `l` and skips database `o()`. One more case should confirm that an empty array is refused at construction and that changing the caller's array afterwards does not change what runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one id-based database statement against the owner's database. Kind 0 expects a
- * TransactionTask owner and uses its statement; any other kind expects a DatabaseHolder owner and
- * uses its idStatement. Both paths return kl0.a.
+ * Runs an id-based database statement against the owner's database, either for one id or once per
+ * id for several ids inside a single database transaction. Kind 0 expects a TransactionTask owner
+ * and uses its statement; any other kind expects a DatabaseHolder owner and uses its idStatement.
+ * Both paths return kl0.a.
  */
 package app.transfer;
 
@@ -17,14 +18,28 @@
     public final int kind;
     public final Object owner;
     public final long id;
+    public final long[] ids;
 
     /**
      * owner must match kind, or the cast in call throws ClassCastException.
      */
     public TransactionCallable(Object obj, long id, int kind) {
+        this(obj, new long[]{id}, kind);
+    }
+
+    /**
+     * Runs the statement once per id, in array order, inside one database transaction. ids must
+     * not be empty and is copied; id holds its first element. owner must match kind, or the cast
+     * in call throws ClassCastException.
+     */
+    public TransactionCallable(Object obj, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.owner = obj;
-        this.id = id;
+        this.id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,15 +50,21 @@
                 DatabaseQuery databaseQuery = transactionTask.statement;
                 AppDatabase appDatabase = transactionTask.database;
                 dy transaction = databaseQuery.a();
-                // transaction.o receives the id and 1 before the database is touched.
+                // transaction.o receives the first id and 1 before the database is touched.
                 transaction.o(this.id, 1);
-                // The nesting fixes the order b(), a(), o(). k() runs whenever b() returned, even
-                // if a() or o() throws, and databaseQuery.l runs last on every path, including
-                // when b() throws.
+                // The nesting fixes the order b(), then a() once per id, then o(). Each id after
+                // the first goes to transaction.o just before its a(). k() runs whenever b()
+                // returned, even if any a() or o() throws, and databaseQuery.l runs last on every
+                // path, including when b() throws.
                 try {
                     appDatabase.b();
                     try {
-                        transaction.a();
+                        for (int i = 0; i < this.ids.length; i++) {
+                            if (i > 0) {
+                                transaction.o(this.ids[i], 1);
+                            }
+                            transaction.a();
+                        }
                         appDatabase.o();
                     } finally {
                         appDatabase.k();
@@ -62,7 +83,12 @@
                 try {
                     appDatabase2.b();
                     try {
-                        transaction2.a();
+                        for (int i = 0; i < this.ids.length; i++) {
+                            if (i > 0) {
+                                transaction2.o(this.ids[i], 1);
+                            }
+                            transaction2.a();
+                        }
                         appDatabase2.o();
                     } finally {
                         appDatabase2.k();
